The masking code in ChatOutgoingTextRules is harder to follow than it should be. One function handles both prohibited keywords and phone numbers by reassigning a shared variable, and its phone step relies on a swallowed exception to find out whether a pattern has a capture group. The blank check on optional rule texts is also written out three times. Please simplify this so that each masking step can be read and changed on its own. This is a pure cleanup: masked text, hit results, tips and the treatment of unusable phone patterns must all stay exactly as they are.

The function mask currently does two separate jobs in one body. It starts with `var result = raw`, overwrites result once per keyword inside a forEach, and then overwrites it again from inside a runCatching block that handles phone numbers. To know what the phone step works on, I have to trace every assignment to result, including one that only happens if nothing throws. The two steps share nothing except that variable and the rule set, so the coupling is accidental.

The smaller annoyance is the blank check. `takeIf { it.isNotBlank() }` appears on receiveAlertMessage, on chatLimitTips and on phoneRegular, always with the same meaning: a blank setting counts as an absent one. In check, two of these sit on one long line inside an if/else that is itself an argument of the OutgoingTextCheck constructor. That makes a simple preference between two texts look more complicated than it is.

I want mask to become a single expression that passes the raw text through a keyword step and hands the result to a phone step. The order has to be visible and fixed, because a keyword may itself contain digits, and replacing it first can stop a phone number from matching. With `maskPhones(maskKeywords(raw, rules), rules)` the order is stated by the nesting, and neither step needs a mutable variable.

For keywords, fold is the natural replacement for forEach plus reassignment. The sequence is still trimmed, filtered for blanks and made distinct before it reaches the fold, and the fold visits keywords in the same list order. Each keyword still becomes as many asterisks as it has characters. I do not want to join the keywords into one alternation regex, although that would be a single pass. It would change what happens when keywords overlap, since at present an earlier replacement can break up a later keyword, and it would also need escaping.

For phones, an early return when the pattern is "-1" removes one level of nesting. The rest can then be one runCatching expression whose fallback is the incoming text. At present, a pattern that does not compile makes the Regex constructor throw, the assignment to result never happens, and the keyword-masked text survives. With getOrDefault(text), the same failure returns text, which is that same keyword-masked string. The fallback must be the parameter of the phone step and not the raw input, because otherwise a bad pattern would undo the keyword masking.

The nested runCatching is the part I most want to remove. It exists because `match.groups[1]` throws when the pattern has no capture group, and the code then falls back to the whole match. Since groups is a collection, elementAtOrNull(1) gives null in that case without an exception. It also gives null when group 1 exists but did not take part in the match, which is what indexing gives today. The tempting alternative, groupValues, is wrong here: it reports a group that did not take part as an empty string, so the number would be shown as eight asterisks without its first three digits.

Take the input "call agent 13812345678" with the single keyword " agent " and a null phoneRegular. The present lines trim the keyword to "agent", turn the text into "call ***** 13812345678", and then apply the default pattern, giving "call ***** 138********". In the new form, maskKeywords returns the same intermediate string and maskPhones returns the same final one. Now take "13812345678" with no keywords and the pattern `\d{11}`, which has no group. Today the index lookup throws, the inner runCatching turns that into null, and the whole match gives "138********". With elementAtOrNull, the null arrives directly and the output is again "138********".

The tip moves into a small function, tipFor, which takes the rules and applies the existing preference: receiveAlertMessage if it is not blank, otherwise chatLimitTips if it is not blank, otherwise null. In check, the argument becomes a one-line condition on blocked, so a text that masking leaves alone still gets a null tip. The comment that explains the preference belongs with that function. All three blank checks can then go through one private extension on String?, which leaves the value itself untrimmed, just as takeIf does. That matters for phoneRegular, because a pattern with surrounding spaces is neither blank nor equal to "-1", and it must keep being treated as a pattern.

I considered turning the default pattern and "-1" into named constants as well. Each of them is used in exactly one place in the masking code, right beside a comment that explains it. Constants would only move them away from that explanation, so I leave both inline.

Nothing changes for callers. The message providers call maskForDisplay with or without a target id, and the view model files call update. The signatures of those two functions and of check stay the same, and everything new is private. The comment about a pattern that does not compile and about cutting a match to 3 characters stays true, so it only needs to move out one level of indentation.

A test should pin down results and not structure. It is worth covering a keyword and a phone number in one text, a pattern without a group, a pattern with an optional group that does not take part in the match, and the pattern "-1". An invalid pattern such as "[" should be combined with a keyword, so that the test proves the keyword masking survives. For check, I would cover a blank receiveAlertMessage with a usable chatLimitTips, both of them blank, and a text that masking does not change, where the tip must be null. All of these cases should pass before the cleanup as well as after it.

@@ -41,13 +41,7 @@
             text = raw,
             hit = blocked,
             maskedText = masked,
-            tip = if (blocked) {
-                // The tip prefers receiveAlertMessage and falls back to chatLimitTips. It is null
-                // when both are null or blank.
-                rules.receiveAlertMessage?.takeIf { it.isNotBlank() } ?: rules.chatLimitTips?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            },
+            tip = if (blocked) tipFor(rules) else null,
         )
     }
 
@@ -56,43 +50,56 @@
         return mask(text, rulesFor(targetId.orEmpty()))
     }
 
+    /**
+     * The tip prefers receiveAlertMessage and falls back to chatLimitTips. It is null when both are
+     * null or blank.
+     */
+    private fun tipFor(rules: ChatOutgoingTextRuleSet): String? {
+        return rules.receiveAlertMessage.nonBlankOrNull() ?: rules.chatLimitTips.nonBlankOrNull()
+    }
+
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun rulesFor(targetId: String): ChatOutgoingTextRuleSet {
         return rulesByTarget[targetId] ?: latestRules
     }
 
     private fun mask(raw: String, rules: ChatOutgoingTextRuleSet): String {
-        var result = raw
+        return maskPhones(maskKeywords(raw, rules), rules)
+    }
+
+    private fun maskKeywords(text: String, rules: ChatOutgoingTextRuleSet): String {
         // Keywords are trimmed, and blank ones and duplicates are dropped. Each is then replaced
         // in list order, case-sensitively, by the same number of asterisks. Because the order
         // matters, an earlier replacement can break up a later keyword.
-        rules.prohibitedKeywords
+        return rules.prohibitedKeywords
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .forEach { keyword ->
-                result = result.replace(keyword, "*".repeat(keyword.length))
+            .fold(text) { masked, keyword ->
+                masked.replace(keyword, "*".repeat(keyword.length))
             }
+    }
 
+    private fun maskPhones(text: String, rules: ChatOutgoingTextRuleSet): String {
         // The default pattern matches 11 digits that start with 1 and then 3–9, with no digit on
         // either side. For example, "13812345678" becomes "138********".
-        val pattern = rules.phoneRegular
-            ?.takeIf { it.isNotBlank() }
+        val pattern = rules.phoneRegular.nonBlankOrNull()
             ?: "(?<!\\d)(1[3-9]\\d{9})(?!\\d)"
         // A pattern of "-1" turns phone masking off
-        if (pattern != "-1") {
-            // If the pattern does not compile, the phone step is skipped and only keyword masking
-            // applies. Each match becomes its group 1, or the whole match if there is no group 1,
-            // cut to 3 characters and followed by exactly eight asterisks, whatever the match
-            // length.
-            runCatching {
-                val phoneRegex = Regex(pattern)
-                result = phoneRegex.replace(result) { match ->
-                    val phone = runCatching { match.groups[1]?.value }.getOrNull() ?: match.value
-                    "${phone.take(3)}********"
-                }
+        if (pattern == "-1") return text
+        // If the pattern does not compile, the phone step is skipped and only keyword masking
+        // applies. Each match becomes its group 1, or the whole match if there is no group 1,
+        // cut to 3 characters and followed by exactly eight asterisks, whatever the match
+        // length.
+        return runCatching {
+            Regex(pattern).replace(text) { match ->
+                val phone = match.groups.elementAtOrNull(1)?.value ?: match.value
+                "${phone.take(3)}********"
             }
-        }
-        return result
+        }.getOrDefault(text)
     }
 }
